On the recommendation screen, sending a new description while an earlier one is still loading leaves both requests running. Each can open the flights, so a slow earlier answer can override the trip the user asked for last. A recreated view also gets every past event again, including prompts and failures that a later description has already answered, even while destinations are loading. Only the newest description should count. A recreated view should get the toolbar texts plus only the prompt or failure that still applies. After a successful search, the original prompt should still be offered again, as it is today.

`sendCommand` calls `fetch`, and `fetch` always adds a fresh subscription to `disposables`. Nothing there looks at a fetch that is already running, so two descriptions sent in quick succession give two live subscriptions. Each one ends in its own success lambda, and each non-empty answer calls `openFlights`. The code therefore has no notion of a current description, although the screen plainly has one.

Take the descriptions "beach" and then "ski", sent while the first request is still open. If the "ski" answer arrives first and the "beach" answer second, the present lines call `openFlights` for "ski" and then again for "beach", so the last search belongs to the description the user abandoned. With the new lines, the second call to `fetch` disposes the "beach" subscription before it requests anything, and only "ski" can reach `openFlights`. The order of the answers no longer matters.

The second half of the problem is `eventSubject`, a `ReplaySubject` without a bound. Its purpose, according to its comment, is to give a recreated view the toolbar texts again, but it repeats everything else as well. Suppose the region has a null description, the user sends "beach" and gets an empty list, then sends "ski", and the view is recreated while "ski" loads. The new view receives `ErrorDismissed(null)`, the header and `GenerationFailed(GenericFailure)`, although the prompt and the failure have both been answered. With the new lines it receives only the header.

The two faults belong together. A stale prompt shown during loading invites the user to send another description, and that is exactly what starts an overlapping fetch. Fixing only the overlap would leave a view that asks a question already being answered. Fixing only the replay would leave the race for anyone who sends two commands in a row.

For the overlap I keep the newest subscription in `activeFetch` and dispose it at the start of `fetch`. A subject of descriptions with a switching operator would express the same idea, but it would need the exact reactive type that `getRecommendations` returns, and the present chain does not state that type. Disposing works whichever type it is. I still add every subscription to `disposables`, so clearing the model keeps stopping the fetch as it does now.

The position of that dispose call matters. `doFinally` runs on disposal too, and `ActionRunnable(this, 4)` probably sets `loadingSubject` back to `HIDE`. If I subscribed to the new fetch first and disposed the old one afterwards, the old fetch's final action would hide the indicator of the new one. Disposing first means that action runs before `Visibility.SHOW` is emitted, so loading ends up visible. Disposing a fetch that has already finished does nothing, so I need no check for that case.

For the replay I considered `ReplaySubject` with a size limit, but a limit counts events and not their meaning. A size of one would lose the header as soon as a failure follows it, and a larger size would still keep an answered prompt. I prefer to hold the state explicitly: `headerEvent` for the toolbar, and `pendingEvent` for the one prompt or failure the user still has to deal with. Live events go through a `PublishSubject`, and `events` puts the held values in front for each new subscriber. `Observable.defer` makes sure these values are read at subscription and not when the property is accessed.

`pendingEvent` follows the life of a fetch. It is cleared when a fetch starts and set when the fetch fails, so a failure now takes the place of the earlier prompt for late subscribers. That should be enough for the view, because a region that arrives with a description already goes straight to `fetch` and can fail without any `ErrorDismissed` before it. The fields are declared above `init`, which is necessary because `init` may call `fetch` immediately.

Success needs some care. Today a view recreated after returning from the flights gets the original `ErrorDismissed` again when the region had no description. If I left `pendingEvent` null after success, that view would have only a toolbar and nothing that asks for a description. So `openFlights` puts `promptEvent` back as the pending event without emitting it, since the current view should not open a dialog just as the flow moves on. For a region that came with a description `promptEvent` is null, and no prompt is replayed, which is also what happens now.

The replay order deserves a mention. A prompt still comes before the header, as it does now, because `pendingEvent` is listed first. A replayed failure also comes before the header now, whereas today it follows a header that was delivered earlier. I expect that to be harmless, as the header only fills the toolbar, but the fragment that holds this model should be checked for any reliance on that order. The public names and the types of `events`, `state` and `loadingSubject` do not change, so `ActionRunnable`, which casts its target to this class, still compiles.

The plain fields rely on a single thread. Results and the header are delivered on the main thread through `observeOn`, and `sendCommand` and the subscription to `events` presumably come from the view, so they are on the main thread too. I write this expectation into the comment on `events`. It also settles the case where an old answer is already queued for the main thread when the new command arrives: disposal drops it before it is handled. One thing still has to be checked, namely that `getRecommendations` reports no error after it is disposed, because cancellation now happens more often than just when the model is cleared.

Tests should use controllable answers. One sends "beach" and "ski", completes them in reverse order, and checks that exactly one search is submitted, that it carries "ski", and that loading stays at `SHOW` until the "ski" answer arrives. Others subscribe to `events` late: during a fetch they expect only the header, after a failure only that failure and the header, and after a success the original prompt and the header. A last one keeps a subscriber attached throughout and checks that it receives each event exactly once and no prompt on success.

@@ -1,10 +1,12 @@
 /*
  * On creation the model emits the toolbar header, which is loaded off the main thread. It then
- * either asks for a description or starts a fetch at once, and sendCommand starts another fetch
- * with a new description. Each fetch shows loading and requests recommendations on the IO
- * scheduler. Back on the main thread it either reports GenerationFailed or hands the results to
- * openFlights, which rewrites the coordinator's search model and submits it. Every subscription
- * lives in the base class's disposables, so clearing the model stops them.
+ * either asks for a description or starts a fetch at once. sendCommand starts a fetch with a new
+ * description and stops the one that is still running, so only the newest description can open
+ * the flights. Each fetch shows loading and requests recommendations on the IO scheduler. Back on
+ * the main thread it either reports GenerationFailed or hands the results to openFlights, which
+ * rewrites the coordinator's search model and submits it. A view that subscribes late gets the
+ * header and the prompt or failure that still applies, but none that was already answered. Every
+ * subscription lives in the base class's disposables, so clearing the model stops them.
  */
 package app.search.flow
 
@@ -22,9 +24,10 @@
 import com.dravarel.discovery.entity.recommendations.RecommendationFlowModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.rx2.rxSingle
@@ -46,35 +49,71 @@
     @JvmField
     val loadingSubject: BehaviorSubject<Visibility> = BehaviorSubject.createDefault(Visibility.HIDE)
 
-    /** Replays every event, so a recreated view gets the toolbar texts again. */
-    private val eventSubject: ReplaySubject<RecommendationEvent> = ReplaySubject.create()
+    /** Carries each event to the current subscribers; [events] adds what a late one has missed. */
+    private val eventSubject: PublishSubject<RecommendationEvent> = PublishSubject.create()
+
+    /** The toolbar texts, once they are loaded. */
+    private var headerEvent: RecommendationEvent? = null
+
+    /** The first request for a description, or null if the region came with one. */
+    private var promptEvent: RecommendationEvent? = null
+
+    /** The prompt or failure that still waits for the user. There is none while a fetch runs. */
+    private var pendingEvent: RecommendationEvent? = null
+
+    /** The newest fetch, running or finished. */
+    private var activeFetch: Disposable? = null
 
     val state: Observable<Visibility>
         get() = loadingSubject
 
+    /**
+     * Gives a new subscriber the pending prompt or failure and the header, as far as they exist,
+     * and then every event as it happens. Subscribe on the main thread, where events are emitted.
+     */
     val events: Observable<RecommendationEvent>
-        get() = eventSubject
+        get() = Observable.defer { eventSubject.startWith(listOfNotNull(pendingEvent, headerEvent)) }
 
     init {
         val region = flowModel.regionSelection
-        // The header is delivered on the main thread after init returns, so in the replay an
-        // ErrorDismissed from below comes before it. A null title becomes an empty one, and a
+        // The header is delivered on the main thread after init returns, so a view that subscribes
+        // before then gets it later as a live event. A null title becomes an empty one, and a
         // failed lookup still gives a header, with an empty title and the bare region name.
         disposables.add(
             rxSingle { airportLookup.loadAirport(flowModel.originSelection) ?: "" }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ origin ->
-                    eventSubject.onNext(RecommendationHeader(origin.toString(), AirportLookupUseCase.appendDetail(region.name, region.destinationDescription)))
-                }, { eventSubject.onNext(RecommendationHeader("", region.name)) })
+                    publishHeader(RecommendationHeader(origin.toString(), AirportLookupUseCase.appendDetail(region.name, region.destinationDescription)))
+                }, { publishHeader(RecommendationHeader("", region.name)) })
         )
         val description = region.destinationDescription
         // Without a description the dialog asks for one; with one the destinations load at once.
-        if (description.isNullOrBlank()) eventSubject.onNext(ErrorDismissed(description)) else fetch(description)
+        if (description.isNullOrBlank()) {
+            promptEvent = ErrorDismissed(description).also { publishPending(it) }
+        } else {
+            fetch(description)
+        }
     }
 
+    /** Fetches for the new description and gives up the fetch that is still running, if any. */
     fun sendCommand(command: CommandEvent) = fetch(command.description)
 
+    private fun publishHeader(header: RecommendationEvent) {
+        headerEvent = header
+        eventSubject.onNext(header)
+    }
+
+    /** Emits a prompt or failure and keeps it for late subscribers until the next fetch starts. */
+    private fun publishPending(event: RecommendationEvent) {
+        pendingEvent = event
+        eventSubject.onNext(event)
+    }
+
     private fun fetch(description: String) {
+        // The old fetch goes first: its doFinally runs on disposal and must not follow the SHOW
+        // of the new one.
+        activeFetch?.dispose()
+        pendingEvent = null
         val settings = flowModel.settingsModel
         // The origin IATA codes are joined by commas, so codes A and B give "A,B". The dates are
         // the range's start and end around a slash, and the language is the device's code, such as
@@ -89,22 +128,26 @@
         // An empty list counts as a failure. An IOException becomes a NetworkFailure with its
         // message, and any other error becomes a GenericFailure. doFinally runs ActionRunnable
         // after success, error and disposal alike.
-        disposables.add(
+        val newFetch =
             recommendationsFetcher.getRecommendations(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(ActionRunnable(this, 4))
                 .subscribe({ recommendations ->
-                    if (recommendations.isEmpty()) eventSubject.onNext(GenerationFailed(GenericFailure))
+                    if (recommendations.isEmpty()) publishPending(GenerationFailed(GenericFailure))
                     else openFlights(recommendations, description)
                 }, { error ->
-                    eventSubject.onNext(GenerationFailed(if (error is IOException) NetworkFailure(error.message) else GenericFailure))
+                    publishPending(GenerationFailed(if (error is IOException) NetworkFailure(error.message) else GenericFailure))
                 })
-        )
+        activeFetch = newFetch
+        disposables.add(newFetch)
     }
 
     /** The region goes on with the recommended airports and the description, and the flow searches it. */
     private fun openFlights(recommendations: List<Recommendation>, description: String) {
+        // A view recreated after the flights gets the first prompt again, if there was one. It is
+        // only kept, not emitted, because the current view is moving on.
+        pendingEvent = promptEvent
         val region = flowModel.regionSelection
         // The same region id and name, now of the Recommendations type, carrying the
         // recommendations and the description that produced them.
